The about screen lists a customer service phone number, a website address and an official account name, but tapping those rows does nothing. Users have to copy the number or address by hand, and the account name cannot be copied at all. The adapter already holds these values, yet offers the screen no way to act on them. Tapping the phone row should open the dialer with the number filled in. Tapping the website row should open the site in a browser. Tapping the account row should copy the name and confirm it briefly. The intro and version rows stay inert.

The adapter fills mList with five GuanYuWMBean rows in initdatas. Row 0 is the intro, row 1 is the version, and rows 2, 3 and 4 hold the phone number "010-12345678", the website address and the official account name. In getView only the type 0 and type 1 rows set any text. Rows 2 to 4 inflate their layouts and show whatever those layouts contain. Their msg values are never used, and nothing in the adapter turns them into an action. The screen presents contact details the user cannot act on, although the adapter has exactly the data needed.

What is missing is a way to map a position to the thing that row should do. The activity that builds this adapter does so with `new GuanYuWMadapter(this)`, so mContext is that activity. That makes the adapter a reasonable home for the action. The activity's item click listener only needs to forward the position. Putting the logic in the activity instead would mean hardcoding row ids and contact strings a second time, away from initdatas, where they are defined.

I want three public entry points, each small. isContactRow tells a caller whether a position has an action, which is true for ids 2, 3 and 4. getContactIntent builds an intent for the two rows that can be expressed as one. For id 2 that is ACTION_DIAL with "tel:" plus the msg. For id 3 it is ACTION_VIEW with the msg parsed as a Uri. Every other row gets null. performContactAction does the whole job for a tap. For id 4 it copies the msg to the clipboard and shows a short Toast. For ids 2 and 3 it starts the intent from getContactIntent. It returns false when a row has no action or no app can handle the intent. Keeping getContactIntent separate lets a test check the intent without starting an activity.

All three decide by bean.getId() rather than by getItemViewType. getItemViewType folds every id other than 0 to 3 into type 4. If a later row carried an unexpected id, it would pass as the account row and get its text copied. Checking the id directly ties the action to the row's identity, the same way initdatas assigns it.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only fills in the number and leaves the user to press call, so it needs no call permission. That fits an about screen, where a stray tap should not place a call. For the account name there is no standard intent, so copying is the useful action. The Toast confirms it, because otherwise a tap seems to do nothing.

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager needs ClipData and a higher API level, and I do not know this app's minimum. On newer systems the CLIPBOARD_SERVICE object is the content variant, which extends the text one, so the cast holds on both. The Toast text is Chinese, to match the other user-facing strings in the file.

Starting an activity from mContext would fail if the adapter were ever built with a non-activity context. getContactIntent therefore adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. For today's caller, which passes the activity itself, the intent is left unflagged. startActivity can also throw when no dialer or browser is installed, as on some tablets, emulators or locked-down devices. I catch that in the file's existing style, a catch of Exception that prints the stack trace, as getVersion does, and return false. The tap then fails quietly instead of crashing the screen.

Positions go straight to mList.get, just as getItemViewType does. An out-of-range position therefore throws, which is consistent with the rest of the adapter. The caller must pass the adapter position. If the list ever gets a header view, the click listener has to subtract the header count first. That is probably not the case now, but it should be checked when the listener is wired up.

Take position 2 as an example. Today nothing links it to the number; tapping it does nothing. With the new methods, isContactRow(2) is true and getContactIntent(2) is an ACTION_DIAL intent with data "tel:010-12345678". performContactAction(2) starts it and returns true. For position 0, isContactRow is false, getContactIntent returns null, and performContactAction returns false without side effects. Position 4 copies the account name, shows a Toast naming it, and returns true.

Nothing else about the adapter changes. initdatas adds the same five beans in the same order, getView builds the same views, and the view type count stays 5. So the existing construction call compiles and behaves as before. The header comment gains a sentence describing the contact actions. initdatas gets a comment saying that the msg values of rows 2 to 4 now drive those actions even though their views do not display them. The imports grow by Activity, Intent, Uri, the text ClipboardManager and Toast.

A test should pin the intent contents for positions 2 and 3: the dial action with a "tel:" data Uri, and the view action with the website address as data. It should check that getContactIntent returns null for 0, 1 and 4, and that isContactRow is false exactly for 0 and 1. With a non-activity context, the intent should carry FLAG_ACTIVITY_NEW_TASK. performContactAction(4) should leave the clipboard holding the account name. When no activity resolves the intent, performContactAction should return false rather than throw.

@@ -2,17 +2,24 @@
  * Builds a fixed five-row about screen: an intro row, the app version and three contact rows. Each
  * row's id, 0 to 4, also serves as its view type. A row's content is set only when its view is
  * first inflated. A recycled view of the same type is returned unchanged, which holds up because
- * each type occurs once.
+ * each type occurs once. The three contact rows can be acted on through performContactAction: the
+ * phone row opens the dialer, the website row opens a browser and the official account row copies
+ * the account name to the clipboard.
  */
 package com.galveto.carbuddy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galveto.carbuddy.R;
 import com.galveto.carbuddy.bean.GuanYuWMBean;
@@ -51,9 +58,57 @@
 		// data.
 		mList.add(new GuanYuWMBean(0, "", ""));
 		mList.add(new GuanYuWMBean(1, "软件版本", version));
+		// Rows 2 to 4 show fixed layout text, but their msg values drive performContactAction.
 		mList.add(new GuanYuWMBean(2, "客服电话", "010-12345678"));
 		mList.add(new GuanYuWMBean(3, "官网地址", "http://www.autolife.example"));
 		mList.add(new GuanYuWMBean(4, "公众微信号", "示例公众号"));
+	}
+
+	/**
+	 * Builds the intent for a contact row: the phone row opens the dialer with the number filled
+	 * in, and the website row opens the address in a browser. Every other row returns null.
+	 */
+	public Intent getContactIntent(int position) {
+		GuanYuWMBean bean = mList.get(position);
+		Intent intent = null;
+		if (bean.getId() == 2) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ bean.getMsg()));
+		} else if (bean.getId() == 3) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getMsg()));
+		}
+		if (intent != null && !(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Acts on a tapped row. The phone and website rows start the intent from getContactIntent,
+	 * and the official account row copies its name to the clipboard and shows a short toast.
+	 * Returns false for rows without an action and when no app can handle the intent.
+	 */
+	public boolean performContactAction(int position) {
+		GuanYuWMBean bean = mList.get(position);
+		if (bean.getId() == 4) {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(bean.getMsg());
+			Toast.makeText(mContext, "已复制：" + bean.getMsg(),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent intent = getContactIntent(position);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -102,4 +157,13 @@
 		return 5;
 	}
 
+	/**
+	 * Returns true for the phone, website and official account rows, the rows that
+	 * performContactAction acts on. The intro and version rows return false.
+	 */
+	public boolean isContactRow(int position) {
+		int id = mList.get(position).getId();
+		return id == 2 || id == 3 || id == 4;
+	}
+
 }
